The payout form spells out the same things several times. Both cards repeat one background tint, and the fixed-amount chips and the "all" chip each carry their own copy of the row sizing, the comparison with the preset amount and the code that fills the amount field. Adjusting the tint or chip behaviour means finding every copy, and a missed one leaves the form inconsistent. Please have each of these rules stated once, so the form is easier to read and change safely. What the user sees, which chips are enabled or highlighted, and the amounts they enter should stay as they are.

The form builds its two cards with the same container colour expression, the theme outline at alpha 0.08f, written out in each AppCard call. Below them, the chip row calls AmountChip in two places: once inside the loop over 5000, 10000 and 25000, and once for the chip that takes the whole balance. Both calls pass Modifier.weight(1f), both check presetAmount for null before comparing its integer part, and both end in a lambda that writes an integer as text into amountInput. Nothing is broken today, but the shared parts are held together only by being typed the same way.

The two chip calls are not identical, and that is the part to be careful with. A fixed chip is highlighted purely on equality, even when the balance is too small for it to be enabled. The all chip also requires amountOf(balance) to be above zero before it can be highlighted. If I folded the highlight rule into one shared expression I would change one of them, so I keep the two decisions at the call sites and share only what is truly common: the label slot, the equal width and the write into amountInput.

That leads to a small private composable, QuickAmountChip, which takes a label, a whole amount and the two booleans. It has to be an extension on RowScope, because the weight that shares out a row's width is only available inside a row, and that is why the RowScope import is needed. It stays a member of the class so it can reach amountInput directly. I name its last parameter selectable rather than enabled, because the class already has an enabled property that governs submission and a second meaning for that word would mislead.

For the comparisons, I read amountOf(balance) once into available and take presetAmount?.toInt() once into pickedAmount. A null preset then gives a null pickedAmount, which equals no Int, so the explicit null checks are no longer needed. The all chip gets wholeBalance and hasBalance, so its highlight reads as one short condition. The loop can compare the Int with available directly, and the conversion to Double remains only where formatAmount needs it.

Take a balance of 12345.9 and a presetAmount of 12345.0. By the existing comments, amountOf should give 12345.0 here. Under the present lines the 5000 and 10000 chips are enabled, 25000 is not, none of the three is highlighted, and the all chip is enabled, highlighted and enters "12345". Under the new lines pickedAmount and wholeBalance are both 12345 and hasBalance is true, so every chip comes out the same way and the tap still writes "12345".

The zero guard matters with a balance of 0.4 and a presetAmount of 0.5. Both truncate to 0, so a bare equality would highlight a chip that cannot be used. Today the check that amountOf(balance) is above zero prevents that, and hasBalance does the same job in the new condition, provided amountOf truncates as the comment implies.

There is one difference in timing. The all chip currently reads balance.value inside its click lambda, while the new chip carries the whole amount computed during composition. Because balance is snapshot state and is now read directly in the row, a change to it recomposes the chip with the new amount. Only a tap landing between the change and the next recomposition could see the earlier figure, which is also the balance still drawn on screen, so I accept that in exchange for a plain Int parameter.

For the cards I considered a shared wrapper around AppCard, but it would need to commit to the type of the content argument, which is defined elsewhere. A local cardColor removes the duplicated expression without that dependency. A UI test should pin down the enabled and highlighted state of all four chips for a null preset, a preset equal to a fixed amount above the balance, and a balance below one, as well as the text each enabled chip enters.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,12 +68,13 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val cardColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.08f)
             // The balance card reads the same balance state that the chips compare against and
             // that the click handler receives.
             AppCard(
                 Modifier.fillMaxWidth(),
                 CardStyle.Elevated,
-                containerColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.08f),
+                containerColor = cardColor,
                 elevation = 3.dp,
                 content = WalletBalanceContent(7, balance)
             )
@@ -81,7 +83,7 @@
             AppCard(
                 Modifier.fillMaxWidth(),
                 CardStyle.Elevated,
-                containerColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.08f),
+                containerColor = cardColor,
                 elevation = 3.dp,
                 content = AmountInputContent(title, amountInput, method, account, error, 2)
             )
@@ -92,25 +94,25 @@
                 // Preset chips only fill amountInput. A chip is highlighted when presetAmount's
                 // integer part equals its value. It is enabled only when its value is not above
                 // amountOf(balance), so with 12000 the 5000 and 10000 chips are enabled.
+                val available = amountOf(balance)
+                val pickedAmount = presetAmount?.toInt()
                 for (amount in listOf(5000, 10000, 25000)) {
-                    val amountValue = amount.toDouble()
-                    AmountChip(
-                        formatAmount(amountValue),
-                        presetAmount != null && presetAmount.toInt() == amount,
-                        amountValue <= amountOf(balance),
-                        Modifier.weight(1f),
-                        { amountInput.value = amount.toString() }
+                    QuickAmountChip(
+                        formatAmount(amount.toDouble()),
+                        amount,
+                        selected = pickedAmount == amount,
+                        selectable = amount <= available
                     )
                 }
                 // This chip uses the truncated balance, so 12345.9 is entered as "12345".
                 // It stays disabled while that amount is not above zero.
-                AmountChip(
+                val wholeBalance = balance.value.toInt()
+                val hasBalance = available > 0.0
+                QuickAmountChip(
                     stringResource(R.string.payout_amount_all_chip),
-                    presetAmount != null && amountOf(balance) > 0.0 &&
-                        presetAmount.toInt() == balance.value.toInt(),
-                    amountOf(balance) > 0.0,
-                    Modifier.weight(1f),
-                    { amountInput.value = balance.value.toInt().toString() }
+                    wholeBalance,
+                    selected = hasBalance && pickedAmount == wholeBalance,
+                    selectable = hasBalance
                 )
             }
             // As the only weighted child of the column, this spacer takes all leftover height.
@@ -163,4 +165,21 @@
             )
         }
     }
+
+    /** An equal-width chip of the quick-amount row that enters [amount] when tapped. */
+    @Composable
+    private fun RowScope.QuickAmountChip(
+        label: String,
+        amount: Int,
+        selected: Boolean,
+        selectable: Boolean
+    ) {
+        AmountChip(
+            label,
+            selected,
+            selectable,
+            Modifier.weight(1f),
+            { amountInput.value = amount.toString() }
+        )
+    }
 }
